The help tab decides its language only once, when the view is set up. If the app or system language changes while the fragment is kept, for example while it is hidden behind another tab, the help stays in the old language until the view is rebuilt.

The help should follow the language the next time it is resumed or shown again. A reader inside an article should stay on that article in the new language rather than being sent back to the start page. Pages outside the help center should fall back to the start page in the new language.

Right now `initData` calls `initAgentWeb`, and that is the only place that asks `getLangCode` for a code. The code is joined to the help center base address and passed to `go` once. From then on the fragment only forwards `onResume`, `onPause` and `onDestroyView` to the web view's lifecycle. It never checks the language again. The chosen language is fixed for as long as the view lives.

That is a problem because `MainActivity` creates the fragment once with `HelpFragment.newInstance()`, keeps it in `mHelpFragment` and tests `fragment instanceof HelpFragment` when it switches tabs. So the help fragment very likely lives a long time and is shown and hidden rather than rebuilt. If the user changes the language in settings, or the system language changes, the help is left in the old language whenever the host does not rebuild the view. `getLangCode` already reads `LanguageUtils.getAppliedLanguage()` and falls back to the system language each time it is called. It is simply never called again.

The fragment needs to remember which code its pages were loaded in. It should compare that with a fresh `getLangCode()` at the moments the user can see the help again, and reload only when the two differ. I keep the code in a new field, `mLoadedLangCode`, set in `initAgentWeb` just before the web view is built. `go` then uses that same value, so the remembered code and the loaded page cannot disagree.

There are two moments when the help becomes visible again. One is `onResume`, which covers coming back from a settings screen or another app. The other is `onHiddenChanged` with `hidden` false, which covers a tab switch done by show and hide. In that case `onResume` does not fire, because a hidden fragment stays resumed. The host most likely switches tabs that way, so without `onHiddenChanged` the common case would be missed. Both paths call one private method, `reloadIfLanguageChanged`, so the rule lives in one place.

The obvious alternative is to reload the start page for the new code. That is what `initAgentWeb` does, and the simplest reload would reuse it. But a reader who opened an article and then switched language would be thrown back to the help's front page, which is a poor experience. The help center addresses are built as the base address followed by the language code, so the language is the first path segment. I can swap just that segment in the web view's current URL and keep the rest. That is the job of `buildUrlForLanguage`. `reloadIfLanguageChanged` reads the current address through `mAgentWeb.getWebCreator().getWebView().getUrl()` and loads the result with `mAgentWeb.getUrlLoader().loadUrl`. Both calls are on the AgentWeb object the file already holds.

Building the whole AgentWeb again is another option the code suggests, but it would mean tearing down and re-parenting the web view inside `mWebViewContainer` and repeating the lifecycle handling. That is a lot of churn for what is only a navigation. Loading a new URL into the existing view keeps the indicator, the lifecycle forwarding and `onKeyDown` working as they are.

To swap the segment reliably, the base address must be written once. I move the literal from `go` into a `HELP_BASE_URL` constant, so `go`, the prefix check and the rebuilding all use the same string. The address itself does not change, so the first page loaded is the same as today.

For `buildUrlForLanguage`, if the current URL is null, for instance because nothing has committed yet, or it does not start with `HELP_BASE_URL` because the user followed a link elsewhere, I return the start page for the new code. I cannot map a foreign address to a language. Otherwise I take what follows the base and skip the language segment up to the first `/`, `?` or `#`. Then I append the rest after the new code. If nothing follows the segment, the result is exactly the start page, which matches what `initAgentWeb` builds. Queries and anchors stay in place, so a search result or a jump to a section survives the switch.

Here is an example. Suppose the help was loaded with code `zh-cn` and the user is on the base followed by `zh-cn/articles/42`. The app language is then set to English with country US. Under the present code, coming back to the tab shows the same Chinese article, because nothing re-reads the language. Under the new code, `getLangCode` gives `en-us`, which differs from `mLoadedLangCode`. The segment `zh-cn` is cut off at the `/`, and the view loads the base followed by `en-us/articles/42`.

A second example: the language goes from pt-BR to es-MX while the user is on the start page, the base followed by `pt-br`. The rest after the base is `pt-br` with no separator, so everything is skipped and the new URL is the base followed by `es`. That is exactly what a fresh `initAgentWeb` would load. If the language is unchanged, `getLangCode` returns the same code and nothing is reloaded. Resuming therefore costs one locale lookup and never interrupts the page.

There are some lifecycle edge cases. `onDestroyView` destroys the web view but keeps the `mAgentWeb` reference. If `onHiddenChanged` arrived after that, the method would reach into a dead view. I clear `mLoadedLangCode` in `onDestroyView`, and `reloadIfLanguageChanged` returns early when the code or `mAgentWeb` is null. When the view is rebuilt, `initData` sets the code again before any reload can happen. The same null check covers a show before `initData` has run. I update `mLoadedLangCode` before calling `loadUrl`, so a second resume during the load does not queue the same reload again.

One behaviour I accept is that the back stack keeps the pages of the old language. Pressing back after a switch can return to the previous language's article through `onKeyDown` and `handleKeyEvent`. Clearing history reliably would need a hook for when the new page finishes loading. I do not think that is worth a custom web client here, since those pages are ones the user really visited.

The fragment's header comment says the page is picked by language but not that it follows changes. I extend it. The comment in `initAgentWeb` claimed the page path ends in the code. With articles that now holds only for the start page, so I reword it to say the path starts with the code and that the code is remembered.

For tests, `buildUrlForLanguage` is a pure static method and is the natural thing to pin down. A start page should map to the new start page. A deep path should keep its tail. A query directly after the code, such as `zh-cn?q=x`, should become `en-us?q=x`. A null or foreign URL should give the start page. Beyond that, a fragment test should check that an unchanged language causes no `loadUrl`, and that showing the hidden fragment after a language change does.

@@ -1,6 +1,8 @@
 /*
  * Shows an online help page in an AgentWeb web view that fills the layout's container, and picks
- * the page by the app's or the system's language. No presenter or injection is set up. The
+ * the page by the app's or the system's language. When that language changes while the fragment is
+ * kept, the help is reloaded in the new language the next time the fragment is resumed or shown
+ * again, staying on the same article where possible. No presenter or injection is set up. The
  * fragment passes resume, pause and view destruction on to the web view's lifecycle, and hands key
  * events to AgentWeb when the host calls onKeyDown.
  */
@@ -28,10 +30,18 @@
 
 public class HelpFragment extends BaseFragment {
 
+    private static final String HELP_BASE_URL = "https://helpcenter.example/";
+
     @BindView(R.id.webView_container)
     RelativeLayout mWebViewContainer;
 
     private AgentWeb mAgentWeb;
+
+    /**
+     * The code from getLangCode that the shown pages were loaded in, or null while there is no
+     * usable web view.
+     */
+    private String mLoadedLangCode;
 
     public HelpFragment() {
         // Required empty public constructor
@@ -57,14 +67,16 @@
     }
 
     private void initAgentWeb() {
-        // The page path ends in the code from getLangCode. -1 for both sizes is MATCH_PARENT, so
-        // the web view fills the container.
+        // The page path starts with the code from getLangCode, which is remembered so that a later
+        // language change can be noticed. -1 for both sizes is MATCH_PARENT, so the web view fills
+        // the container.
+        mLoadedLangCode = getLangCode();
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(mWebViewContainer, new RelativeLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
                 .createAgentWeb()
                 .ready()
-                .go("https://helpcenter.example/" + getLangCode());
+                .go(HELP_BASE_URL + mLoadedLangCode);
     }
 
     /**
@@ -98,9 +110,46 @@
         }
     }
 
+    /**
+     * Reloads the help when getLangCode no longer gives the code the shown pages were loaded in.
+     * Only the language segment of the current page is swapped, so a reader inside an article
+     * stays on that article.
+     */
+    private void reloadIfLanguageChanged() {
+        if (mAgentWeb == null || mLoadedLangCode == null) {
+            return;
+        }
+        String langCode = getLangCode();
+        if (langCode.equals(mLoadedLangCode)) {
+            return;
+        }
+        mLoadedLangCode = langCode;
+        String currentUrl = mAgentWeb.getWebCreator().getWebView().getUrl();
+        mAgentWeb.getUrlLoader().loadUrl(buildUrlForLanguage(currentUrl, langCode));
+    }
+
+    /**
+     * Puts langCode in place of the first path segment of a help center address and keeps what
+     * follows it, such as a deeper path, a query or an anchor. A missing address or one outside the
+     * help center gives the start page for langCode.
+     */
+    private static String buildUrlForLanguage(@Nullable String currentUrl, String langCode) {
+        String startPage = HELP_BASE_URL + langCode;
+        if (currentUrl == null || !currentUrl.startsWith(HELP_BASE_URL)) {
+            return startPage;
+        }
+        String rest = currentUrl.substring(HELP_BASE_URL.length());
+        int end = 0;
+        while (end < rest.length() && "/?#".indexOf(rest.charAt(end)) < 0) {
+            end++;
+        }
+        return startPage + rest.substring(end);
+    }
+
     @Override
     public void onResume() {
         mAgentWeb.getWebLifeCycle().onResume();
+        reloadIfLanguageChanged();
         super.onResume();
     }
 
@@ -111,8 +160,20 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is shown again after being hidden gets no onResume, so the language is
+        // checked here as well.
+        if (!hidden) {
+            reloadIfLanguageChanged();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         mAgentWeb.getWebLifeCycle().onDestroy();
+        // The destroyed web view must not be asked to reload until initData builds a new one.
+        mLoadedLangCode = null;
         super.onDestroyView();
     }
 
